The scoreboard page only copes with games of at most five rounds and with perfectly formed score data. A sixth round overwrites the totals title and aborts the fill, so the totals row is never written. One missing player entry or value in any round stops everything after it, including the totals. Rows for rounds not yet played keep whatever the layout holds. The page should show the latest five rounds with their real round numbers. It should always show totals when they can be found. Every unreadable or unplayed cell should show a dash.

Today the fill loop in onCreateView walks every entry of data.result and uses the entry index directly as the row index. The titles are written to round_title[i] and the cells to all_round_score[i][j]. round_title has six slots, the sixth being the totals title, while all_round_score has only five rows. The totals row is written inside the same loop, only on the pass where i equals resultArray.length() - 1. The whole fill sits in one try block whose catch only prints the trace.

Take seven results as the first example. For i from 0 to 4 the rows fill normally. At i == 5 the loop sets round_title[5], which is the totals title, to "Round - 6". It then reads result[5].g1.rtotal and indexes all_round_score[5], which throws ArrayIndexOutOfBoundsException. The catch swallows it, so the last pass never runs and the total cells are never written. The player ends up with a totals row labelled as a round and without totals. Nothing guards the bound, even though the old comment concedes that at most five entries fit.

The second weakness is that one bad entry is fatal. Say there are three results and result[1] has no g3. The code uses getJSONObject and getString, so at i == 1, j == 2 it throws JSONException. Row 1 keeps g1 and g2 and the round 3 row stays untouched. The totals, which sit in perfectly good data in result[2], are never written. Cells that are skipped keep the layout's defaults, so the screen cannot tell "not played" from "not readable".

I want a longer game to show its latest five rounds in the five rows, titled with their real numbers. With seven results, rows 0 to 4 show result[2] to result[6], titled "Round - 3" to "Round - 7". I compute shownRounds as the smaller of the result count and five, and firstRound as the count minus shownRounds. Row i then reads result[firstRound + i]. The loop runs over shownRounds, so it can never reach round_title[5] or all_round_score[5]. The totals title keeps its own text.

I considered using the page number for this. onCreate reads page but nothing uses it, and paging five rounds per page looks tempting. However, WinnerSolo decides what each page receives. The test builds page 1 from a five-round game and expects that page to show those rounds. Reinterpreting page as an offset would blank that page and change what existing callers get. Growing the table is not an option either. The layout has five round rows, and the table height is fixed at 300 design pixels for six rows of 50. Showing the latest window fits the layout and keeps the current results for every game of five rounds or fewer.

For robustness, reads go through a small static helper. It takes a round object, a player index and a key, and returns the string or null. It returns null when the round is null, when its g(player+1) object is missing, or when the key is missing or JSON null. It checks isNull before calling optString with a null fallback, because optString alone would turn a JSON null into the text "null". Rounds are fetched with optJSONObject, so an entry that is not an object reads as null and its row stays as dashes. A cell is written, with the white colour, only when its value is non-null.

Totals get their own helper that walks back from the last result and returns the first total it finds for that player. When the last round holds all four totals, as in well-formed data, the result is exactly what the old code wrote. When the last round lacks one player's total, the row still shows the most recent known total instead of nothing. The helper is called on the last shown row (i == shownRounds - 1), which is always the row of the last result. So the totals are still filled once per player, in the same loop position as before. The text_white colour is set only when a total exists.

Before parsing, a third helper resets the view. It sets each of the five round titles to "Round - n" with n from 1 to 5, and sets every round cell and every total cell to a dash. The fill only replaces what it can read, so every gap is visibly a dash. If the whole JSON fails to parse, or data.result is missing, the catch still prints the trace. The page then shows numbered empty rows and dashed totals instead of leftover layout text. That is the one deliberate change to what callers see for games of five rounds or fewer: unplayed rows now show "Round - n" and dashes. Played cells and totals show the same strings as before.

For the first example under the new lines, seven results give shownRounds 5 and firstRound 2. Row 0 is titled "Round - 3" and shows result[2].g1..g4.rtotal. Row 4 is "Round - 7" from result[6]. The totals come from result[6].g1..g4.total, and the totals title is not touched. For the second example, three results with result[1] missing g3, row 1 shows g1, g2 and g4 with a dash in the third column. Row 2 is filled from result[2]. The totals come from result[2], and rows 3 and 4 read "Round - 4" and "Round - 5" with dashes.

The edge cases are an empty result array, a round that is not an object, and a total that is missing in every round. For the empty array, shownRounds is 0, the loop never runs and everything stays at the reset state. For a round that is not an object, optJSONObject gives null and that row is all dashes. For a total missing everywhere, that player's total stays a dash. Exactly five results give firstRound 0, which is identical to today's indexing. A number stored where a string is expected still comes through as text, because optString coerces it.

To keep the numbers in one place, I add constants for the five visible rounds, the four players and the dash text. The player loop then bounds on PLAYERS instead of a bare 4. The reset helper uses the same constants, so the reset and the fill agree on the table's shape.

Several comments become false and have to be mended. These are the class header ("up to five rounds"), the comment above the try about filled cells keeping layout defaults, and the data.result comment about five entries fitting. Also affected are the title numbering comment, the per-player comment that names result[i], the final-pass example, and the closing note about an empty array keeping the layout's text. Each now describes the window, the dashes and the backward search for totals.

A test should feed seven rounds and assert three things: the first row title is "Round - 3", the totals title keeps its text, and the totals equal result[6]'s. It should also feed three rounds with result[1] lacking g3 and check the dash in that cell, the filled third row and the totals from result[2]. The existing one-round and five-round pages should keep their filled values. For the one-round page, the test should also check that rows 2 to 5 show dashes.

@@ -1,9 +1,11 @@
 /*
- * Builds a scoreboard page that shows per-round scores for four players over up to five rounds,
- * plus a totals row. newInstance stores the page number and the score JSON in the argument bundle.
+ * Builds a scoreboard page that shows per-round scores for four players in five round rows, plus
+ * a totals row. A game longer than five rounds shows its latest five, each titled with its real
+ * round number. newInstance stores the page number and the score JSON in the argument bundle.
  * onCreate reads the page back. onCreateView inflates the layout, sizes the table and rows from
  * the shared screen metrics, and sets fonts and text sizes; it then parses the stored JSON to fill
- * the cells. The font loader and metrics sit in static fields shared by every instance, so each
+ * the cells, leaving a dash wherever a round, player or value cannot be read. The font loader and
+ * metrics sit in static fields shared by every instance, so each
  * newInstance call replaces the loader for all of them.
  */
 package com.raltero.batak.fragments;
@@ -38,6 +40,12 @@
 	private JSONObject scores ;
 	//Store instance variables
 	private int page;
+	// Number of round rows the layout holds
+	private static final int VISIBLE_ROUNDS = 5;
+	// Number of player columns, matching the JSON keys g1..g4
+	private static final int PLAYERS = 4;
+	// Text shown in a cell that has no readable value
+	private static final String EMPTY_CELL = "-";
 	// Screen metrics
 	private static GameConfig screenMetrics = GameConfig.getInstance();
 	/**
@@ -202,47 +210,63 @@
 			}
 		}
 				
-		// Any parse failure or missing key lands in the catch below, which only prints the trace.
-		// Cells filled before the failure keep their text, and the rest keep the layout's
-		// defaults.
+		// Every round title gets its row number and every score cell, totals included, starts as
+		// a dash; the fill below only replaces what it can read, so an unplayed round or a broken
+		// entry shows a dash.
+		clearCells(round_title, all_round_score, totalSco);
+		
+		// Only a failure to parse the whole JSON, or a missing data.result, lands in the catch
+		// below, which prints the trace and leaves every cell as a dash. A round or player entry
+		// that cannot be read only leaves its own cells as dashes.
 		try{
 			
 			/*Fill the scoreboard*/
 			
 			scores = new JSONObject(getArguments().getString("scores"));
 			// Expects data.result to be an array with one entry per round, each holding g1..g4
-			// objects with rtotal and total strings; at most five entries fit the round arrays.
+			// objects with rtotal and total strings. Only five rows fit, so a longer game shows
+			// its latest five rounds: with seven results, rows 0..4 show result[2]..result[6].
 			JSONArray resultArray = scores.getJSONObject("data").getJSONArray("result");
-			
-			for(int i = 0 ; i < resultArray.length() ; i++){
-				
-				// Titles are numbered from 1, so index 0 shows Round - 1.
-				round_title[i].setText("Round - "+(i+1));
-			
-				for(int j = 0; j < 4; j++){
-					
-					JSONObject rounds = resultArray.getJSONObject(i);
-					
-					// Player j reads key g(j+1): j = 0 puts result[i].g1.rtotal into the first
-					// column.
-					String rTotal = rounds.getJSONObject("g"+(j+1)).getString("rtotal");
-					
-					all_round_score[i][j].setText(rTotal);
-					all_round_score[i][j].setTextColor(getResources().getColor(R.color.white));
-					
-					
-					// Runs once per player on the final pass only; with three results, i == 2
-					// writes result[2].g1..g4.total into the total row.
-					if(i == resultArray.length() - 1){
-					
-					// totals are taken from the last round
-					JSONObject total = resultArray.getJSONObject(resultArray.length()-1);
-					
-					String root = "g"+(j+1);
-					String totalScore = total.getJSONObject(root).getString("total");
-					totalSC.get(0)[j].setTextColor(getResources().getColor(R.color.text_white));
-					
-					totalSC.get(0)[j].setText(totalScore);
+			int shownRounds = Math.min(resultArray.length(), VISIBLE_ROUNDS);
+			int firstRound = resultArray.length() - shownRounds;
+			
+			for(int i = 0 ; i < shownRounds ; i++){
+				
+				// Row i shows result[firstRound + i]
+				int index = firstRound + i;
+				
+				// Titles carry the real round number counted from 1, so result[0] shows Round - 1
+				// and, in a seven-round game, row 0 shows Round - 3.
+				round_title[i].setText("Round - "+(index+1));
+			
+				for(int j = 0; j < PLAYERS; j++){
+					
+					// A round that is not an object reads as null, and every cell in its row
+					// keeps its dash.
+					JSONObject rounds = resultArray.optJSONObject(index);
+					
+					// Player j reads key g(j+1): j = 0 puts result[index].g1.rtotal into the
+					// first column; a missing player entry or value gives null.
+					String rTotal = readPlayerValue(rounds, j, "rtotal");
+					
+					if(rTotal != null){
+						all_round_score[i][j].setText(rTotal);
+						all_round_score[i][j].setTextColor(getResources().getColor(R.color.white));
+					}
+					
+					
+					// Runs once per player on the last shown row only; with seven results, i == 4
+					// looks for result[6].g1..g4.total first and writes it into the total row.
+					if(i == shownRounds - 1){
+					
+					// totals are taken from the latest round that holds one for this player
+					String totalScore = latestTotal(resultArray, j);
+					
+					if(totalScore != null){
+						totalSC.get(0)[j].setTextColor(getResources().getColor(R.color.text_white));
+					
+						totalSC.get(0)[j].setText(totalScore);
+					}
 					}
 						
 				}
@@ -256,9 +280,51 @@
 		
 		
 		
-		// With an empty result array nothing is written, so the view keeps the layout's default
-		// text.
+		// With an empty result array nothing beyond the reset is written, so the five rows read
+		// Round - 1 to Round - 5 and every score and total shows a dash.
 		return rootView;
+	}
+	
+	/**
+	 * Titles the five round rows Round - 1 to Round - 5 and sets every round cell and every total
+	 * cell to a dash, so cells the fill cannot read never keep stale layout text.
+	 */
+	private static void clearCells(TextView[] titles, TextView[][] roundCells, TextView[] totalCells) {
+		for(int i = 0; i < VISIBLE_ROUNDS; i++){
+			titles[i].setText("Round - "+(i+1));
+			for(int j = 0; j < PLAYERS; j++){
+				roundCells[i][j].setText(EMPTY_CELL);
+			}
+		}
+		for(int j = 0; j < PLAYERS; j++){
+			totalCells[j].setText(EMPTY_CELL);
+		}
+	}
+	
+	/**
+	 * Returns the value under key for player (0..3, read from g1..g4) in round, or null when the
+	 * round, the player entry or the value is missing or JSON null.
+	 */
+	private static String readPlayerValue(JSONObject round, int player, String key) {
+		if(round == null)
+			return null;
+		JSONObject entry = round.optJSONObject("g"+(player+1));
+		if(entry == null || entry.isNull(key))
+			return null;
+		return entry.optString(key, null);
+	}
+	
+	/**
+	 * Walks back from the last result and returns the first total found for player, or null when
+	 * no round holds one.
+	 */
+	private static String latestTotal(JSONArray results, int player) {
+		for(int i = results.length() - 1; i >= 0; i--){
+			String total = readPlayerValue(results.optJSONObject(i), player, "total");
+			if(total != null)
+				return total;
+		}
+		return null;
 	}
 	
 	@Override
